The picture and video viewer can only grow at its end. Messages can be appended, but older ones cannot be put in front of those already loaded, and a message that is deleted while the viewer is open stays there as a page. Make both possible. The user should stay on the picture or video they are looking at while pages come or go before it, and a playing video should not be rebuilt. When the message on screen is removed, its page should go and a neighbour take its place. Appending must work as it does now.

Today the only way to change the viewer's content is addData, which appends to mDatas and calls notifyDataSetChanged. That suits a list that is filled once and read forwards. It does not suit a chat history, where older pictures are fetched as the user swipes back and a message can be deleted while its picture is open. Neither case has an entry point, so both end with the viewer showing something other than the conversation holds.

Merely changing the list at another place would not be enough. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager takes that at its word: after a notification it keeps each page it has already built at its old index, whatever the list now holds there. Appending never exposes this, because no existing index changes its message.

Take five messages with pages 1, 2 and 3 built and page 2 on screen. Put three older messages in front under the default answer, and the pager stays at 2 with the old views at 1, 2 and 3, although those messages now sit at 4, 5 and 6. A page built afterwards for index 0 would show the oldest new message right beside them, so the order is wrong. Deleting message 2 is as bad: its view remains on screen because nothing tells the pager that it has gone.

So the adapter has to know where each built page belongs now. I keep a map from page view to position, filled in instantiateItem and cleared in destroyItem. The two list changes adjust it before they notify. Inserting in front moves every page up by the number of messages added; removing at an index forgets the page there and moves the later ones down by one. getItemPosition then reads the map, and a page that has no entry gets POSITION_NONE.

With the same five messages, three older ones in front turn the recorded 1, 2, 3 into 4, 5, 6. The pager hears that its current page moved from 2 to 5 and follows it, with the same view still attached, so a video that is playing is not recreated. Removing message 2 instead leaves page 1 alone, turns 3 into 2 and answers POSITION_NONE for the old page 2. The pager destroys that one and stays at index 2, which now belongs to the following message. If the removed message was the last, the pager falls back to the new last index.

The shorter alternative is to return POSITION_NONE for everything, which makes the pager rebuild all pages. I reject it for two reasons. It keeps the current index rather than the current message, so putting older messages in front would still throw the user onto another picture. It would also pass every page through destroyItem, where a ChatVideoItemView gets onDestroy, and so cut off playback for a change that happened elsewhere in the list.

Another option is to remember the message of each page and search mDatas for it. That breaks down if the same message is in the list twice: the later page would be told to move to the earlier one's index. Shifting recorded positions has no such ambiguity, and plain appending leaves every record as it is. The pager treats a reported position equal to the current one as no move, so addData behaves for its callers as before. The activity still gets its on-screen view from getPrimaryItem, and a moved page is the same view object.

Removal finds the message with indexOf, so it follows whatever equality Message defines and takes the first match. It returns whether anything was removed; for an unknown message it returns false and does not notify. When the last message goes, getCount drops to zero and the pager is empty. Whether to close the screen then is the activity's decision, not the adapter's, and it can ask getCount. Inserting an empty list shifts by zero and does no harm.

Two limits are worth stating. The pager follows pages, so if older messages arrive before any page has been built, there is nothing to follow, and the caller has to choose the starting index itself. Also, each item view receives its position when it is created, and a moved page keeps that first value. It probably serves only as an identifier or for the initial setup, but what the two item views do with it still has to be checked before the screen starts using the new calls.

Tests should pin down the positions reported for built pages: 1, 2, 3 becoming 4, 5, 6 after three messages go in front, and unchanged positions after an append. For removal they should cover a message before, at and after a built page, an unknown message that returns false, and the only message, which leaves a count of zero. With a real pager attached, one more check is worthwhile: the view on screen is the same instance after an insertion in front, and a removed video page receives onDestroy.

@@ -12,7 +12,9 @@
 import com.lanbelio.client.im.view.ChatVideoItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the chat's picture and video viewer: a ChatImageItemView for a picture message and a
@@ -24,14 +26,61 @@
     private List<Message> mDatas = new ArrayList<>();
     private OnClickListener onClickListener;
     private View mPrimaryItem;
+    /**
+     * The pages now in the pager, each with the position its message has in mDatas.
+     */
+    private Map<View, Integer> mPagePositions = new HashMap<>();
 
     public ImageAndVideoViewAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Adds messages behind the last page.
+     */
     public void addData(List<Message> datas) {
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older messages, oldest first, in front of the first page. The page on screen stays on
+     * screen, at a higher position.
+     */
+    public void addEarlierData(List<Message> datas) {
+        int count = datas.size();
+        mDatas.addAll(0, datas);
+        shiftPages(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a message out of the viewer. If its page is on screen, a neighbour takes its place.
+     *
+     * @return false if the viewer does not hold the message
+     */
+    public boolean removeData(Message message) {
+        int index = mDatas.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        // Without a position the page is dropped by the pager, see getItemPosition.
+        mPagePositions.values().remove(index);
+        shiftPages(index + 1, -1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the recorded position of every page from the given one on.
+     */
+    private void shiftPages(int from, int offset) {
+        for (Map.Entry<View, Integer> entry : mPagePositions.entrySet()) {
+            if (entry.getValue() >= from) {
+                entry.setValue(entry.getValue() + offset);
+            }
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -55,6 +104,15 @@
         return view == object;
     }
 
+    /**
+     * Lets the pager move a page along with its message instead of building it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = mPagePositions.get(object);
+        return position == null ? POSITION_NONE : position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Message message = mDatas.get(position);
@@ -64,12 +122,14 @@
         } else {
             view = ChatVideoItemView.newInstance(mContext, position, (VideoMessage) message, onClickListener);
         }
+        mPagePositions.put(view, position);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPagePositions.remove(object);
         // A video page lets its player go when it leaves the pager.
         if (object instanceof ChatVideoItemView) {
             ((ChatVideoItemView) object).onDestroy();
